The wallet bonus screen repeats itself in ways that make it harder to change safely. The progress-dialog teardown is copied into both the success and the error path, and its guard is written backwards: the null check sits inside a condition that has already called the dialog. The same rupee prefix is typed out for each of the three bonus values. The client setup and an anonymous refresh listener crowd the request method. Please tidy this so each piece lives in one place. What the screen shows, its toasts and its refresh behaviour must stay exactly the same.

The screen does one job. It fetches the dashboard reply with the stored trackid and uid, then writes three bonus totals into three TextViews. It does this on create and again on each swipe-to-refresh. The logic is small, but several parts of it are spelled out more than once, and one of those copies is subtly wrong.

The clearest problem is the dismissal block at the top of both handleResponse and handleError. Each one reads `if (progressDialog.isShowing())` and then, nested inside, `if (progressDialog != null)`. The null check comes after the dialog has already been dereferenced, so it can never protect anything. If the field were null, isShowing would throw first. In practice the field is assigned in initialization before any request can start, so the check is dead weight. Still, it reads as a guard that works when it does not, and the same backwards pair appears twice. I want one small method that checks for null first and then isShowing, and both handlers should call it. For the real case, where the dialog exists, the result is identical. If it is showing, it is dismissed. If it is not showing, nothing happens.

The second repetition is the currency formatting in handleResponse. The literal "₹  " is joined to each of getTotalBonus, getUnPaidBonus and getPaidBonus, and then set on three different views. A change to the prefix, for example the spacing, would have to be made three times. I will route all three through one helper that takes the view and the amount and does the concatenation. The existing comment explaining the format moves with it, because after the change the comment belongs on the helper, not on the call sites.

I do not know the return type of those three getters. They are probably numbers or strings on DashboardDataModel. To avoid depending on that, the helper takes the amount as Object. String concatenation with an Object goes through String.valueOf. For a boxed Integer, Long, Double or a String, that produces exactly the same text as concatenating the primitive or string directly. A total of 1500 shows as "₹  1500" today and will show as "₹  1500" after the change. A null value would show as "₹  null" in both versions, so even that edge does not move.

The third piece is the Retrofit setup inside walletBalanceNetCall. The builder chain, with its base URL, RxJava2 call adapter and Gson converter, sits in the middle of the method that decides whether to call and how to subscribe. I will pull the builder and the create call into a method that returns a RequestInterface. walletBalanceNetCall then reads as: check the network, show the dialog, get the interface, subscribe. I am deliberately not keeping the Retrofit instance in a field. The request should behave exactly as it does now, with a fresh client per call. Holding a shared instance would be a different change with its own lifetime questions, and this task is only about readability.

The subscribe call currently wraps each handler in a lambda that forwards its argument unchanged: `response -> handleResponse(response)` and `throwable -> handleError(throwable)`. Method references say the same thing more directly. Since the lambdas already compile against the consumer types that subscribe expects, `this::handleResponse` and `this::handleError` compile against the same types. The ordering of observeOn and subscribeOn stays exactly as it is, so handleResponse still runs on the main thread and the request still runs on the io scheduler.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener class with a single method. The file already uses lambdas, so a lambda with the same two statements is the natural form. Those statements are the call to walletBalanceNetCall and then setRefreshing(false). The comment about stopping the swipe indicator at once and relying on the progress dialog stays true, so it comes along unchanged. SwipeRefreshLayout is still needed for the sw_refresh field type, so its import stays.

I considered also moving setCancelable(false) out of walletBalanceNetCall into initialization, since it only needs to be set once. I am leaving it where it is. CustomProgressDialog is a class of this app, and it probably extends the platform Dialog, but I have not confirmed that its show does not reset cancelability. Moving the call would rest on that assumption for very little gain.

Nothing about behaviour should change. The offline path still does nothing and leaves the TextViews as they were. A false status still toasts model.getMessage() and leaves the values untouched. Every Throwable still produces the same "Network Connection Problem!" toast. onDestroy still clears mCompositeDisposable. HomeActivity still opens this screen under the label "Wallet Bonus". The test that starts it through that label does not touch any member I am renaming, because I rename nothing. The new members are all private.

Take a second example. Suppose the reply has status true, unpaid bonus 0 and paid bonus 250.5, with the getters returning a double. Today the views read "₹  0.0" and "₹  250.5". With the helper, the double is boxed to a Double, and String.valueOf gives "0.0" and "250.5", so the text is the same. If the getters return strings such as "0", the output is "₹  0" either way.

A test should pin down exactly these outputs. It should feed a successful DashboardModel and assert the three TextView texts, including the two spaces after the rupee sign. It should feed a false status and assert that the texts are unchanged and the message is toasted. It should feed an error and assert that the dialog is dismissed and the fixed toast appears. A refresh should leave the swipe indicator not refreshing.

The work touches five spots. The refresh listener becomes a lambda. The request method loses its builder chain and forwarding lambdas. handleResponse uses the dismissal helper and the formatting helper. handleError uses the dismissal helper. The three private helpers are added just before onDestroy. The two helpers that handleResponse and handleError now use live next to each other there, so the next reader finds the dialog and formatting rules in one place.

@@ -60,15 +60,11 @@
         _tvPaidWalletBouns = findViewById(R.id.tv_walletBounsActivity_paidWalletBouns);
 
         sw_refresh = findViewById(R.id.sw_refresh_walletBounsActivity);
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                walletBalanceNetCall();
-                // Stops the swipe indicator at once. The progress dialog shows the wait instead,
-                // and only when the network check passes.
-                sw_refresh.setRefreshing(false);
-
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            walletBalanceNetCall();
+            // Stops the swipe indicator at once. The progress dialog shows the wait instead,
+            // and only when the network check passes.
+            sw_refresh.setRefreshing(false);
         });
 
         walletBalanceNetCall();
@@ -90,36 +86,25 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            RequestInterface requestInterface = createRequestInterface();
             // Reuses the dashboard call, and only its three bonus values are read from the reply.
             mCompositeDisposable.add(requestInterface.getDashboard(
                     QuickStartPreferences.getString(this, "trackid"),
                     QuickStartPreferences.getString(this, "uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> handleResponse(response), throwable -> handleError(throwable)));
+                    .subscribe(this::handleResponse, this::handleError));
         }
     }
 
     private void handleResponse(DashboardModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
         if (model.isStatus()) {
             DashboardDataModel dashboardDataModel = model.getData();
 
-            // The rupee sign, two spaces and the value are joined by string concatenation, so a
-            // total of 1500 displays as "₹  1500".
-            _tvMainWalletBouns.setText("₹  " + dashboardDataModel.getTotalBonus());
-            _tvPendingWalletBouns.setText("₹  " + dashboardDataModel.getUnPaidBonus());
-            _tvPaidWalletBouns.setText("₹  " + dashboardDataModel.getPaidBonus());
+            showBonus(_tvMainWalletBouns, dashboardDataModel.getTotalBonus());
+            showBonus(_tvPendingWalletBouns, dashboardDataModel.getUnPaidBonus());
+            showBonus(_tvPaidWalletBouns, dashboardDataModel.getPaidBonus());
 
         } else {
             // On a false status only the message is shown, and the three TextViews keep their
@@ -129,13 +114,32 @@
     }
 
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        dismissProgress();
         // Any Throwable shows this same text, whether it comes from the network or from converting
         // the response.
         Constant.toast(this, "Network Connection Problem!");
+    }
+
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showBonus(TextView view, Object amount) {
+        // The rupee sign, two spaces and the value are joined by string concatenation, so a
+        // total of 1500 displays as "₹  1500".
+        view.setText("₹  " + amount);
     }
 
     @Override
